When a page thumbnail is added for a page that already has one, the old thumbnail's bitmap is dropped without going back to the bitmap pool, although clearing the thumbnails does return bitmaps there. With the pool enabled, pages that are re-rendered keep draining it. Clearing also returns a bitmap twice if two pages share it, and passes on empty entries. Every bitmap that leaves the thumbnail cache should reach the enabled pool exactly once, and only when no remaining thumbnail uses it. With the pool disabled, nothing should be handed back.

The thumbnail cache is a SparseArray held in target, keyed by page number, with a PDFViewCtrl.ThumbnailEntry as each value. Two operations make a bitmap leave it. clearThumbnails empties the whole array, and addThumbnail calls put, which silently replaces whatever entry the page had before. Only the first of these hands bitmaps back to the bitmap pool.

In clearThumbnails, if PDFViewCtrl.RenderCacheHolder.suppressor.enabled is true, every entry's bitmap is passed to bitmapPool.c before the array is cleared. So the rule is already there: a bitmap that the cache gives up belongs to the pool. In addThumbnail the replaced entry is never looked up, so its bitmap simply becomes garbage. The pool then has to supply a fresh bitmap sooner than necessary, which is the allocation pressure that pooling is meant to avoid.

Take page 3 with the pool enabled. The view adds bitmap A for page 3 and later adds bitmap B for the same page, then clears. Under the present lines the array goes from A to B with no call to the pool, and the clear hands back B only, so A is lost. With the new lines, the second addThumbnail hands back A and the clear hands back B. Each bitmap reaches the pool once.

The simplest fix would be to hand back the old bitmap just before put. That is wrong in two cases. If the same Bitmap object is added again for the same page, the pool would receive a bitmap that the new entry is about to show. If another page's entry holds the same object, the pool could give it out while that page still displays it. Both cases have one answer: do the put first, then search the array for the bitmap by reference, and hand it back only if no entry still holds it.

Doing the put first also handles failure well. put runs inside a try block that swallows Exception and treats OutOfMemoryError separately. I set replaced only after put returns, so if put throws, replaced stays null and nothing goes to the pool. The page's earlier bitmap is then never given away on behalf of an add that did not happen.

The hand-back itself belongs after the try block and not inside it. The OutOfMemoryError branch ends by setting thumb.bitmap to null. If returning the old bitmap ran out of memory inside the try, that branch would blank the new entry, which is already stored at that point, and the page would lose a perfectly good thumbnail. Outside the try, a failure in the pool surfaces to the caller, just as it does from clearThumbnails today.

The shared-bitmap case exposes a weakness in clearThumbnails too. Suppose pages 1 and 2 both hold bitmap S. The present loop runs over both indices and calls bitmapPool.c(S) twice. Unless the pool checks for duplicates, it may later give S to two users who draw over each other. I have no evidence that the view shares bitmaps between pages, but the array allows it, and the replacement rule would be inconsistent if clearing ignored the same situation.

To fix that, the clear collects bitmaps into a LinkedHashSet<Bitmap> and hands each one back once. Bitmap does not override equals, so the set compares by identity, which matches the reference check used on replacement. The linked variant keeps the array's order, so distinct bitmaps still reach the pool in page order. I prefer it to calling the replacement check for every entry, because that would scan the array again for each page. The set is small next to the bitmaps it refers to.

Entries without a bitmap need a decision as well. The bitmap parameter of addThumbnail is nullable, so an entry can hold null, and the present loop passes that null straight to the pool. There is nothing to return in that case, and whether the pool tolerates it is not something this class should rely on. The new code skips such entries on clearing and returns early on replacement.

I also want the array emptied before any bitmap is handed over. At present the pool receives the bitmaps while the array still lists them. If a call to the pool threw halfway, the entries would remain and a second clear would return the earlier bitmaps again. Collecting first, clearing next and handing back last closes that gap, and once the call returns normally the outcome is the same: an empty array.

The pool setting keeps its meaning. With suppressor.enabled false, the clear collects nothing and only empties the array, and the replacement path returns before it touches the pool. I read the flag at the moment of each hand-back and do not store it, because clearThumbnails already reads it on every call. No signature changes, so the PDF view's calls to addThumbnail, clearThumbnails, reset and clear still compile as they are.

Two things about the PDF view still have to be checked. If it already returns the old bitmap itself before calling addThumbnail for the same page, the pool would now receive it twice. It also reads entries out of thumbnails, so it must not keep drawing from a replaced entry after adding the new one. Both are probably fine, since clearing already requires the view to let go of entries in the same way, but they are the assumptions this change rests on. The comments on the fields and on addThumbnail should state the ownership rule so that later callers know it.

A test should use a pool that records what it receives. It should cover a replacement with a different bitmap, the same bitmap added again for its page, and the replacement of a bitmap that another page still holds, where only the first hands anything back. For clearing, it should check that two pages sharing S return it once, that an entry with a null bitmap returns nothing, and that the array is empty afterwards. Repeating the replacement and the clear with the pool disabled should record no calls at all.

@@ -49,6 +49,8 @@
     /**
      * Kind 15, the PDF view's page thumbnails: target holds them (a ThumbnailEntry by page number),
      * seen by the view as thumbnails and thumbs; callbacks is the map that the view sets.
+     * The bitmaps belong to the entries: one that no entry holds any more goes back to the bitmap
+     * pool, if that is enabled, and must not be drawn from then on.
      */
     @JvmField var thumbnails: SparseArray<*>? = null
     @JvmField var thumbs: SparseArray<*>? = null
@@ -90,6 +92,11 @@
         )
     }
 
+    /**
+     * Kind 15: stores the thumbnail of [page] in place of the one it may already have. The bitmap of
+     * the replaced thumbnail goes back to the pool, so the caller must not hand it back as well.
+     * If the new thumbnail cannot be stored, nothing is handed back.
+     */
     fun addThumbnail(
         page: Int,
         bitmap: Bitmap?,
@@ -97,12 +104,17 @@
         targetRect: Rect?,
     ) {
         val thumb = PDFViewCtrl.ThumbnailEntry()
+        var replaced: Bitmap? = null
         try {
             thumb.bitmap = bitmap
             thumb.pageRect = sourceRect
             thumb.cropRect = targetRect
             @Suppress("UNCHECKED_CAST")
-            (target as SparseArray<Any>).put(page, thumb)
+            val thumbs = target as SparseArray<Any>
+            val previous = thumbs.get(page) as PDFViewCtrl.ThumbnailEntry?
+            thumbs.put(page, thumb)
+            // Set only once the new entry is stored: if put fails, no bitmap may go to the pool.
+            replaced = previous?.bitmap
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
             PDFViewCtrl.d_2.a.clear()
@@ -124,21 +136,56 @@
             // partial image.
             thumb.bitmap = null
         }
+        // Kept out of the try: a failure in the pool must not blank the thumb that was just stored.
+        releaseIfUnused(replaced)
     }
 
-    /** Removes all thumbs from the cache  */
+    /**
+     * Removes all thumbs from the cache. With the pool enabled, each bitmap is handed back to it
+     * once, even if several pages share it; entries without a bitmap are skipped.
+     */
     fun clearThumbnails() {
         val bitmapPool = PDFViewCtrl.d_2.a
         val poolEnabled = PDFViewCtrl.RenderCacheHolder.suppressor.enabled
         val thumbs = target as SparseArray<*>
-        // With the pool enabled, each cached bitmap is handed back to it before the array is
-        // emptied.
+        // Bitmap has no equals of its own, so the set tells the bitmaps apart by identity.
+        val released = LinkedHashSet<Bitmap>()
         if (poolEnabled) {
-            val size = thumbs.size()
-            for (i in 0 until size) {
-                bitmapPool.c((thumbs.valueAt(i) as PDFViewCtrl.ThumbnailEntry).bitmap)
+            for (i in 0 until thumbs.size()) {
+                val bitmap = (thumbs.valueAt(i) as PDFViewCtrl.ThumbnailEntry).bitmap
+                if (bitmap != null) {
+                    released.add(bitmap)
+                }
             }
         }
+        // The array is emptied first, so that it never lists a bitmap the pool already has.
         thumbs.clear()
+        for (bitmap in released) {
+            bitmapPool.c(bitmap)
+        }
+    }
+
+    /**
+     * Hands the bitmap of a replaced thumbnail back to the pool, if that is enabled. A bitmap that
+     * an entry still holds stays out of it, be it the same page's new entry or another page's.
+     */
+    private fun releaseIfUnused(bitmap: Bitmap?) {
+        if (bitmap == null || !PDFViewCtrl.RenderCacheHolder.suppressor.enabled) {
+            return
+        }
+        if (!isHeld(bitmap)) {
+            PDFViewCtrl.d_2.a.c(bitmap)
+        }
+    }
+
+    /** Whether any cached thumbnail holds this very bitmap. */
+    private fun isHeld(bitmap: Bitmap): Boolean {
+        val thumbs = target as SparseArray<*>
+        for (i in 0 until thumbs.size()) {
+            if ((thumbs.valueAt(i) as PDFViewCtrl.ThumbnailEntry).bitmap === bitmap) {
+                return true
+            }
+        }
+        return false
     }
 }
